Tapping the wallpaper button a second time while a snapshot is still rendering crashes the app. The second tap reconfigures the shared snapshotter mid-render, with new style, camera, size and region, and then starts it again while it is still busy. Nothing tracks whether a snapshot is in flight.

A request that arrives while one is pending should be refused with a short toast, leaving the running snapshot and its progress bar alone. Once that snapshot is saved, fails or is cancelled when the app leaves the foreground, the next request should work normally.

takeSnapshot keeps one MapSnapshotter on the activity. The first call builds it from options holding the size, the region, the current style URL and the camera. Every later call made with a fully loaded style takes the else branch. That branch calls setStyleUrl, setCameraPosition, setSize and setRegion on the existing object and then calls start with a SnapshotSaver and a SnapshotStartListener. Nothing records whether an earlier start is still running. The only place that acknowledges a running snapshot is onPause, which cancels it.

The cause is simple. start on a MapSnapshotter accepts one job at a time. It keeps the ready callback until the render finishes, fails or is cancelled, and a second start while that callback is held throws an IllegalStateException. The snapshot button feeds straight into takeSnapshot through SnapshotClickListener, and a snapshot takes noticeable time to render, so a quick second tap is realistic. Even before the throw, the else branch has already pushed a new style URL, camera, size and region into a snapshotter that is still working on the first request. That can change what the first image ends up showing.

Here is a concrete run. On the first tap the style is fully loaded, snapshotter is null, and a snapshotter is built for the measured map size, say width 1080 and height 1920. The second tap comes a moment later, after the user has panned slightly. Today the else branch moves the camera and resets the size to 1080x1920 and the region on the running snapshotter, then start throws and the click handler takes the app down. With the new lines, the second tap finds the pending mark set, shows a short toast and returns before touching the snapshotter. The first render finishes with the camera it was started with.

I want a plain boolean on the activity that is true from just before start until the snapshotter reports back. It sits next to the snapshotter field and is public like the other fields, since the listener classes and tests work against public fields. The check goes at the very top of takeSnapshot, ahead of the isFullyLoaded test and ahead of the else branch. That way no setter runs on a busy snapshotter.

The harder part is clearing the mark, because completion arrives in SnapshotSaver and failure in SnapshotStartListener, and both live elsewhere. Since start takes a ready callback and an error handler, those two classes are probably implementations of MapSnapshotter.SnapshotReadyCallback and MapSnapshotter.ErrorHandler. That still has to hold for the new lines to compile. I keep both objects as they are built today and pass start two small anonymous wrappers. Each wrapper clears the mark and then forwards the MapSnapshot or the error text to the original object unchanged. The saving behaviour and the progress bar handling inside those classes stay exactly as they are, and nothing outside this file needs to learn about the new state. The wrapper for the ready path needs the MapSnapshot type, so that import comes with the change.

Cancellation needs its own handling. onPause calls cancel when a snapshotter exists, and a cancelled snapshotter drops its callback and never reports back. If the mark stayed set, every later tap would be refused for the life of the activity. So onPause clears it right after cancel. A new activity after recreation starts with the field false and a null snapshotter, which matches a fresh first call.

I considered cancelling the running snapshot and restarting with the new settings on a second tap. That throws away the image the user asked for first, for a request that usually differs only by a tiny pan. It also restarts the wait the user is already sitting through. I also considered using the progress bar's visibility as the pending signal. But the bar is hidden in onResume, onPause and onStop and is driven by other classes, so tying correctness to a view's visibility would be fragile. Catching the IllegalStateException around start is worse still: the setters would already have altered the running render, and the error would just be swallowed.

On the refused path, the toast says a wallpaper is already being saved, and the method returns without touching pBar. The bar still belongs to the pending snapshot, so hiding it would lie about the work in progress. The existing path where the style is not yet loaded stays as it is and still returns silently. The pending check only comes first so that it never reaches the setters.

I set the mark just before start rather than after it. The callbacks are delivered later on the main thread, so there is no window in which a result arrives before the mark is set. All of this happens on the main thread, so a plain field is enough and no synchronisation is needed.

The class header describes takeSnapshot as keeping one MapSnapshotter across calls. I extend it to say the snapshotter is started again only after the previous snapshot is saved, fails or is cancelled in onPause. The takeSnapshot javadoc currently says the method does nothing unless the style is loaded, which would no longer be the whole story, so it gains the toast case. The comment at the start call also explains the wrappers. The duplicated setRegion call in the else branch is harmless and has nothing to do with this problem, so I leave it.

Callers keep the same signatures and the same argument order, height before width, and snapshotter is still null until the first snapshot. A test should drive two takeSnapshot calls back to back with a loaded style. It should check that only one start reaches the snapshotter, that the second call leaves the camera and size alone, and that the mark is true in between. It should then deliver a ready result and an error in turn and check that each clears the mark and still reaches SnapshotSaver or SnapshotStartListener. Finally it should check that onPause after a start leaves snapshotPending false, so the next tap is accepted.

@@ -5,8 +5,9 @@
  * listener class built with this activity. Those listeners reach back into the activity through
  * its public fields and static accessors, so those fields must be set in onCreate before any event
  * fires. takeSnapshot renders the current style and camera into an image and keeps one
- * MapSnapshotter across calls. The lifecycle callbacks forward to MapView, and the activity closes
- * if the storage write permission is refused.
+ * MapSnapshotter across calls, starting it again only after the previous snapshot has been saved,
+ * has failed or was cancelled in onPause. The lifecycle callbacks forward to MapView, and the
+ * activity closes if the storage write permission is refused.
  */
 package com.jalnovan.sphaera_map_wallpapers;
 
@@ -41,6 +42,7 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
+import com.mapbox.mapboxsdk.snapshotter.MapSnapshot;
 import com.mapbox.mapboxsdk.snapshotter.MapSnapshotter;
 
 import java.util.ArrayList;
@@ -72,6 +74,12 @@
      * exists.
      */
     public MapSnapshotter snapshotter;
+
+    /**
+     * True from the moment the snapshotter is started until its result or error arrives, or until
+     * onPause cancels it. While it is set, takeSnapshot leaves the snapshotter alone.
+     */
+    public boolean snapshotPending;
 
     /**
      * Index of the shown style in MapManager.styleUrls. Other classes read and change it through
@@ -230,10 +238,20 @@
     }
 
     /**
-     * Does nothing unless the current style has fully loaded. Takes height before width, while the
+     * Does nothing unless the current style has fully loaded, and shows a short toast instead of
+     * starting when an earlier snapshot is still pending. Takes height before width, while the
      * snapshotter wants width first: height 1920 and width 1080 become a 1080x1920 image.
      */
     public static void takeSnapshot(final MainActivity mainActivity, final ProgressBar pBar, final LatLngBounds latLngBounds, int imageHeight, int imageWidth) {
+        // A snapshotter accepts only one start at a time, and its setters would change a render
+        // that is still running, so a request that arrives before the last one has finished is
+        // refused before anything is reconfigured. pBar is left as it is, since it still belongs
+        // to the pending snapshot.
+        if (mainActivity.snapshotPending) {
+            Toast.makeText(mainActivity, "A wallpaper is already being saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // getStyle() must return a non-null style. While the style is still loading, the method
         // returns without taking a snapshot and without touching pBar.
         if(mainActivity.mapHelper.getStyle().isFullyLoaded()) {
@@ -256,10 +274,26 @@
                 mainActivity.snapshotter.setRegion(latLngBounds);
             }
 
-            // Start the snapshotter
+            // Start the snapshotter. The wrappers clear snapshotPending before handing the result
+            // or the error to the usual listeners, so the next request is accepted either way.
+            final MapSnapshotter.SnapshotReadyCallback saver = new SnapshotSaver(mainActivity, pBar);
+            final MapSnapshotter.ErrorHandler startListener = new SnapshotStartListener(mainActivity, pBar);
+            mainActivity.snapshotPending = true;
             mainActivity.snapshotter.start(
-                    new SnapshotSaver(mainActivity, pBar),
-                    new SnapshotStartListener(mainActivity, pBar)
+                    new MapSnapshotter.SnapshotReadyCallback() {
+                        @Override
+                        public void onSnapshotReady(MapSnapshot snapshot) {
+                            mainActivity.snapshotPending = false;
+                            saver.onSnapshotReady(snapshot);
+                        }
+                    },
+                    new MapSnapshotter.ErrorHandler() {
+                        @Override
+                        public void onError(String error) {
+                            mainActivity.snapshotPending = false;
+                            startListener.onError(error);
+                        }
+                    }
             );
         }
     }
@@ -313,6 +347,9 @@
         // check covers the case where no snapshot was ever taken.
         if (this.snapshotter != null) {
             this.snapshotter.cancel();
+            // A cancelled snapshotter never reports back, so the pending mark is dropped here;
+            // otherwise every later request would be refused.
+            this.snapshotPending = false;
         }
         ProgressBar pBar = findViewById(R.id.pBar);
         pBar.setVisibility(View.GONE);
